Starting a read through startReadWithIntent and then asking waitForResult for the outcome can report the previous read instead of the new one. After a successful read the earlier card is handed back as if it had just been scanned. After a failed one the old failure is repeated. Such a read also starts without a network connection when none is open, which is the normal state after a read has ended. A read started this way should always report its own outcome and have a connection to work with, as the blocking readCard calls do.

The reader has two ways in. The readCard methods prepare a read, start the connect thread and then block in waitForResult. The other way is startReadWithIntent, which prepares a read, starts the connect thread and returns. NFCardReader calls both startReadWithIntent and waitForResult on this class, so the second way is a start now, collect later pair, and the outcome travels between the two calls in the fields done and status.

The two ways do not prepare the same things. In both readCard methods done becomes false, status becomes -2 and retrying becomes false before anything else happens to the session, and netComm is built if it is null. In startReadWithIntent only retrying is cleared. Neither done nor status is touched, and startConnectThread is called straight after the device ID lookup with no check on netComm at all.

The first consequence is a stale outcome. Take a reader whose last read succeeded, so done is true and status is 0. A second card is tapped and startReadWithIntent runs under the present lines. Both fields keep those values while the connect thread is only just starting. The comment on status says that waitForResult treats 0 as success, so with done already true it probably returns at once, built from whatever is in card, which is still the first person's data. For an identity reader that is about the worst wrong answer available, because nothing about it looks like an error.

With the new lines the same sequence starts by setting done to false and status to -2. A waiter then has nothing to pick up until the new read sets a result of its own, so the second tap reports the second card or a failure that belongs to it.

The failed case is milder but just as wrong. Suppose the last read ended with status -1, one of the terminal codes named in the comment. Today startReadWithIntent leaves the -1 in place, and waitForResult probably gives up on it while the new read is still under way. Once status is put back to -2 that cannot happen, since -2 is not one of the failure codes it watches for and polling simply continues.

The second consequence concerns the connection. The comment on netComm says that it is closed and nulled after a successful decode or when retries run out. So after almost any finished read, and also on a brand new reader, the field is null. The readCard methods notice and build another one; startReadWithIntent does not. ConnectThread2 probably takes netComm from its owner to make the connection, in which case a null there means the read cannot get anywhere. Resetting the state without fixing this would only trade a wrong card for a failure or a long wait, so the two belong together.

I could copy the missing assignments and the construction into startReadWithIntent. That would be shorter, but it would make a third copy of preparation that has already drifted apart once, and this drift is the actual cause. I prefer two small private methods, resetReadState and ensureNetComm, used by all three entry points. The readCard methods keep their order: busy is set, the state is reset, the session gets its tag, the connection is ensured, the thread starts.

Order matters inside the reset as well. I clear done first and only then write -2. If it were the other way round, a thread polling in between could see done true together with a non-zero status, which the comment describes as the path into retryOrClose, and a retry would be spent on a read that had not failed. The readCard methods already use this order, so the shared method just keeps it. In startReadWithIntent the reset goes at the very top, so that even if a later lookup throws, the previous card is no longer on offer as a fresh result.

I leave busy out of the shared reset on purpose. The readCard methods set it themselves and count on the wait to clear it. A caller of startReadWithIntent might never call waitForResult, and then a flag set there would stay set and turn away every later readCard. For a similar reason I do not take lock in startReadWithIntent: readCard holds it while it blocks, and a method that is meant to return promptly should not queue behind that. Overlapping the two styles of read on one reader is therefore no better protected than before, and I accept that.

What a caller can notice is limited. startReadWithIntent may now pause for the 10 milliseconds that precede construction of the connection, on the thread that calls it, and setJNIEnv is called on that thread too. For the readCard methods that is already so, but it still has to be checked on a device that the native side is content when the start and the wait come from different threads. When a connection is already open, ensureNetComm does nothing and the existing one is reused.

Two comments need to follow. The one on status credits readCard alone with the value -2, and the one on netComm says that readCard creates it and that the next readCard builds a fresh one. Both become too narrow once startReadWithIntent does the same, so I word them in terms of any read.

A test should pin the start and wait pair rather than the helpers. The most useful case completes one read, calls startReadWithIntent with a second tag, and checks that waitForResult does not return before the second read finishes and then gives the second card's number. A companion case begins from a read that ended with -1 and expects the next one to succeed. A third starts on a new reader and checks that netComm is not null when the connect thread begins. The readCard paths should behave exactly as they do now.

@@ -65,16 +65,18 @@
 	boolean retrying = false;// 当前是否正在重试
 	private volatile boolean done = false;// 记录当前读卡过程是否已完成(不一定能成功读取到信息)
 	/**
-	 * readCard sets -2 while a read runs. waitForResult treats 0 as success and 2, 5 and -1 as
-	 * terminal failures. Any other non-zero value it sees once done is true leads to retryOrClose.
+	 * Every read, blocking or not, starts at -2 (see resetReadState). waitForResult treats 0 as
+	 * success and 2, 5 and -1 as terminal failures. Any other non-zero value it sees once done is
+	 * true leads to retryOrClose.
 	 */
 	private volatile int status = 0;// 记录当前读卡过程的状态
 	private IdentityCardZ card = new IdentityCardZ();// 存放读取到的身份证信息
 	private String resultJson = "";
 	String keyName = "";
 	/**
-	 * Created lazily by readCard and kept across reads. It is closed and nulled after a successful
-	 * decode or when retries run out, so the next readCard builds a fresh one.
+	 * Created lazily by ensureNetComm when a read starts, and kept across reads. It is closed and
+	 * nulled after a successful decode or when retries run out, so the next read builds a fresh
+	 * one.
 	 */
 	nfcnetcomm netComm = null;
 	/**
@@ -133,6 +135,35 @@
 		Thread connectThread = new ConnectThread2(this);
 		connectThread.setName("mconnectThread");
 		connectThread.start();
+	}
+
+	/**
+	 * Marks a new read as in progress, so that waitForResult cannot pick up the outcome of an
+	 * earlier one. It has to run before the connect thread starts. busy is left to the callers.
+	 */
+	private void resetReadState() {
+		// done is cleared first: a poller that saw it still true next to -2 would take the
+		// earlier read for a failed one and consume a retry.
+		done = false;
+		// -2 is not one of the failure codes waitForResult watches for, so polling
+		// continues until done is set or a failure status arrives.
+		status = -2;
+		retrying = false;
+	}
+
+	/**
+	 * Builds netComm when none is open; an existing connection object is reused. It has to run
+	 * before the connect thread starts.
+	 */
+	private void ensureNetComm() {
+		if (netComm == null) {
+			// 创建读卡的长连接对象
+			SystemClock.sleep(10);
+			// The connection is built around this session and this reader; setJNIEnv is called
+			// right after construction.
+			this.netComm = new nfcnetcomm(this.session, this);
+			this.netComm.setJNIEnv();
+		}
 	}
 
 	/**
@@ -186,11 +217,7 @@
 		synchronized (lock) {
 			{// reset
 				busy = true;
-				done = false;
-				// -2 is not one of the failure codes waitForResult watches for, so polling
-				// continues until done is set or a failure status arrives.
-				status = -2;
-				retrying = false;
+				resetReadState();
 			}
 
 			{// init
@@ -209,14 +236,7 @@
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId();// 获取设备号
 			}
-			if (netComm == null) {
-				// 创建读卡的长连接对象
-				SystemClock.sleep(10);
-				// The connection is built around this session and this reader; setJNIEnv is called
-				// right after construction.
-				this.netComm = new nfcnetcomm(this.session, this);
-				this.netComm.setJNIEnv();
-			}
+			ensureNetComm();
 			// The connect thread runs in the background while this thread goes on to block in
 			// waitForResult.
 			startConnectThread();// 开始读卡
@@ -250,9 +270,7 @@
 		synchronized (lock) {
 			{// reset
 				busy = true;
-				done = false;
-				status = -2;
-				retrying = false;
+				resetReadState();
 			}
 
 			{// init
@@ -269,12 +287,7 @@
 						.getSystemService(Context.TELEPHONY_SERVICE))
 						.getDeviceId();// 获取设备号
 			}
-			if (netComm == null) {
-				// 创建读卡的长连接对象
-				SystemClock.sleep(10);
-				this.netComm = new nfcnetcomm(this.session, this);
-				this.netComm.setJNIEnv();
-			}
+			ensureNetComm();
 			startConnectThread();// 开始读卡
 			markReadStart();
 
@@ -543,7 +556,9 @@
 	 *            由用户触碰芯片时传入的intent对象
 	 */
 	public final void startReadWithIntent(Intent intent) {
-		retrying = false;
+		// The outcome is collected later through waitForResult, so nothing from an earlier read
+		// may be left in done or status.
+		resetReadState();
 		this.intent = intent;
 		this.session.clearCache();
 		this.session.close();
@@ -555,6 +570,8 @@
 			simSerialNumber = "";
 		deviceId = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();//获取设备号
+		// An earlier read may have closed and nulled netComm.
+		ensureNetComm();
 		startConnectThread();//开始读卡
 	}
 
